The text that toString builds for a user profile spells out the same quoting by hand for every String field: a comma, the field name, an opening quote, the value, a closing quote. That pattern appears two dozen times in one long expression, so it is hard to read, and one slip in a quote would go unnoticed. The quoting rule should be stated in one place and used by all String fields. The printed text must stay exactly as it is today, character for character, including order and how unset values appear. Comments should stay accurate.

The expression in toString handles two sorts of pairs. Numbers, flags, lists and nested objects are a literal followed by the value, as in the pair for stealth. String fields carry extra decoration: the literal ends with an equals sign and an opening quote, then comes the value, then a separate char literal for the closing quote. That second shape is written out in full for privateChatWords, city, distance, avatar and every other String field, twenty-four times in all.

The cost is mostly in reading and extending it. The opening quote is buried at the end of one literal and the closing quote is an escaped char after the value, so the two halves of one rule sit on either side of the data. If somebody adds a String field and forgets the trailing char, the code still compiles and the output is merely lopsided. Nothing in the expression says that the quoting is a rule; it has to be inferred from repetition.

I want the rule stated once. A small private static method, quotedPair, takes a name and a value and returns the comma, the space, the name, the equals sign and the quoted value. Each String field then becomes one call, and the pairs without quotes stay as they are. In the finished expression a reader can tell at a glance which fields are quoted, because those are the calls.

The separator could belong to the helper or to the caller. I put it in the helper because the first pair printed is isShowSinger, which is an int and is not quoted, so every quoted pair follows another pair and needs the comma. Passing the separator in with the name would work too, but it would leave a comma and a space repeated at each call. The price is that the method cannot produce a first pair, and its comment says so.

I considered pushing all the pairs through a common helper, quoted or not. That would touch every line of the expression for little gain, since a plain pair is already about as short as a call would be. It would also need either an Object parameter, which boxes each int and boolean, or several overloads. The awkward part is the quoting, so I limit the work to that.

Two other routes look tempting and I reject both. String.format with one long template would separate the names from their values by dozens of positions, which makes a mismatch easier, not harder. Walking the fields by reflection would remove the repeated names, but the order is currently fixed by the concatenation, and reflection promises no particular order. It would also pull in level, which the comment says is the one field that is not printed. The explicit list has to remain.

Take liveRoomTitle set to Night talk and city left null. The present code yields , liveRoomTitle='Night talk', city='null' for that stretch. With the helper, the first call returns , liveRoomTitle='Night talk' and the second returns , city='null', so the joined text is the same. The null case works because Java string concatenation turns a null reference into the word null, and the helper still concatenates; it never calls a method on the value.

An empty string and a value containing a quote behave alike before and after. An empty distance prints as distance='' both ways. A guildName of Bob's prints as guildName='Bob's', with the inner quote unescaped, both ways. Escaping it might look tidy while I am there, but it would change the text, and that is not what is wanted, so the helper's comment records that quotes inside the value are not escaped.

One point deserves care: coverPictureKey must keep being passed as the field, not through getCoverPictureKey. The comment on toString states that the getter's default never appears in the output, and handing the getter's result to the helper would break that quietly. The same goes for the rest, so every call receives the field directly, and the order of the pairs is untouched.

The visibility of the helper matters beyond tidiness. A model like this is probably serialized somewhere, and if it declares no explicit serialVersionUID, the computed one depends on the non-private methods of the class. A private static method does not enter that computation, so data written earlier should remain readable. A public or package-private helper could change the identifier for no benefit. Private also keeps it out of the way of the screens that use this type, which read it through getters such as getFansNum and getConstellation.

The comments need attention as well. The header speaks of getUserToken as the single static method, which stops being true once the helper exists, so it should call it the public static method instead. The comment on toString describes the single quotes and the 'null' text itself; that description belongs with the helper now, so toString points to quotedPair and keeps its remarks on level, coverPictureKey, token, rongToken and mobileNum. The remark inside the body that the order follows the concatenation remains correct. At run time there is one short extra string per quoted field, which hardly matters for a method of this sort.

A test should compare whole output, since a spot check could miss a lost comma. I would fill an instance with distinct values for every String field, and pin the full expected line as a literal captured from the present behaviour. A second case with a fresh instance would pin the 'null' text for all String fields, with coverPictureKey showing 'null' and not the default address. A third, with an empty value and a value holding a quote, would fix the lack of escaping. Together these would catch a misspelled name, a swapped argument or a missing separator.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as Gson fills it from JSON, with each field bound by @SerializedName to
  * the key of the same name. Plain getters and setters read and write those fields directly, and
- * toString prints them. The single static method, getUserToken, reads a token from app preferences
+ * toString prints them. The public static method getUserToken reads a token from app preferences
  * through AppConfig rather than from any instance, so it can be called before any object exists.
  * getCoverPictureKey is the only getter with logic: it substitutes a fixed default image address
  * when its field is null. No method checks ranges, copies lists or keeps related fields in step,
@@ -1345,11 +1345,20 @@
 	}
 
 	/**
+	 * Formats one String field for toString as a comma, a space, the name, an equals sign and the
+	 * value in single quotes. A null value prints as 'null', and quotes inside the value are not
+	 * escaped. Because of the leading comma, it cannot produce the first pair.
+	 */
+	private static String quotedPair(String name, String value)
+	{
+		return ", " + name + "='" + value + '\'';
+	}
+
+	/**
 	 * Builds one line that starts with the prefix UserInfo{ followed by name=value pairs. String
-	 * fields are wrapped in single quotes and print as 'null' when unset, while lists and nested
-	 * objects use their own toString. Every field except level is printed. coverPictureKey is read
-	 * directly, so the getter's default never appears, and token, rongToken and mobileNum are
-	 * included as stored.
+	 * fields go through quotedPair, while lists and nested objects use their own toString. Every
+	 * field except level is printed. coverPictureKey is read directly, so the getter's default
+	 * never appears, and token, rongToken and mobileNum are included as stored.
 	 */
 	@Override
 	public String toString() {
@@ -1359,18 +1368,18 @@
 				"isShowSinger=" + isShowSinger +
 				", gameViewList=" + gameViewList +
 				", petsInfo=" + petsInfo +
-				", privateChatWords='" + privateChatWords + '\'' +
+				quotedPair("privateChatWords", privateChatWords) +
 				", cpUserId=" + cpUserId +
-				", cpProfilePicture='" + cpProfilePicture + '\'' +
+				quotedPair("cpProfilePicture", cpProfilePicture) +
 				", relationProfilePictures=" + relationProfilePictures +
 				", fansProfilePictures=" + fansProfilePictures +
 				", homeIndex=" + homeIndex +
 				", userRealValid=" + userRealValid +
 				", medalNum=" + medalNum +
 				", createRoomPermission=" + createRoomPermission +
-				", coverPictureKey='" + coverPictureKey + '\'' +
-				", liveRoomTitle='" + liveRoomTitle + '\'' +
-				", city='" + city + '\'' +
+				quotedPair("coverPictureKey", coverPictureKey) +
+				quotedPair("liveRoomTitle", liveRoomTitle) +
+				quotedPair("city", city) +
 				", stealth=" + stealth +
 				", stealthLevel=" + stealthLevel +
 				", hideLocation=" + hideLocation +
@@ -1378,44 +1387,44 @@
 				", rechargePublishHide=" + rechargePublishHide +
 				", rechargePublishHideLevel=" + rechargePublishHideLevel +
 				", isPublicChatAdmin=" + isPublicChatAdmin +
-				", isPublicChatAdminEncryption='" + isPublicChatAdminEncryption + '\'' +
+				quotedPair("isPublicChatAdminEncryption", isPublicChatAdminEncryption) +
 				", onlineStatus=" + onlineStatus +
 				", liveStatus=" + liveStatus +
 				", roomId=" + roomId +
-				", distance='" + distance + '\'' +
+				quotedPair("distance", distance) +
 				", isUpdateGender=" + isUpdateGender +
 				", isAdmin=" + isAdmin +
-				", isAdminEncryption='" + isAdminEncryption + '\'' +
+				quotedPair("isAdminEncryption", isAdminEncryption) +
 				", momentNum=" + momentNum +
 				", noType=" + noType +
 				", relation=" + relation +
 				", age=" + age +
-				", avatar='" + avatar + '\'' +
+				quotedPair("avatar", avatar) +
 				", isJoinGuild=" + isJoinGuild +
 				", fansUserRoomVO=" + fansUserRoomVO +
 				", selfGroupList=" + selfGroupList +
-				", guildName='" + guildName + '\'' +
+				quotedPair("guildName", guildName) +
 				", guildId=" + guildId +
 				", birthday=" + birthday +
 				", completed=" + completed +
-				", constellation='" + constellation + '\'' +
+				quotedPair("constellation", constellation) +
 				", fansNum=" + fansNum +
 				", followNum=" + followNum +
 				", friends=" + friends +
-				", gender='" + gender + '\'' +
+				quotedPair("gender", gender) +
 				", newFans=" + newFans +
 				", newUser=" + newUser +
 				", newVisitor=" + newVisitor +
-				", profilePictureKey='" + profilePictureKey + '\'' +
-				", status='" + status + '\'' +
-				", token='" + token + '\'' +
-				", rongToken='" + rongToken + '\'' +
+				quotedPair("profilePictureKey", profilePictureKey) +
+				quotedPair("status", status) +
+				quotedPair("token", token) +
+				quotedPair("rongToken", rongToken) +
 				", undefinedPwd=" + undefinedPwd +
 				", isNewUser=" + isNewUser +
 				", undefinedExchangePwd=" + undefinedExchangePwd +
 				", userId=" + userId +
-				", username='" + username + '\'' +
-				", mobileNum='" + mobileNum + '\'' +
+				quotedPair("username", username) +
+				quotedPair("mobileNum", mobileNum) +
 				", visitNum=" + visitNum +
 				", membership=" + membership +
 				", membershipLevel=" + membershipLevel +
@@ -1426,10 +1435,10 @@
 				", vipLevel=" + vipLevel +
 				", charmLevel=" + charmLevel +
 				", giftCount=" + giftCount +
-				", membershipLevelEncryption='" + membershipLevelEncryption + '\'' +
-				", vipLevelEncryption='" + vipLevelEncryption + '\'' +
-				", rankLevelEncryption='" + rankLevelEncryption + '\'' +
-				", qmUserProfilePictureKey='" + qmUserProfilePictureKey + '\'' +
+				quotedPair("membershipLevelEncryption", membershipLevelEncryption) +
+				quotedPair("vipLevelEncryption", vipLevelEncryption) +
+				quotedPair("rankLevelEncryption", rankLevelEncryption) +
+				quotedPair("qmUserProfilePictureKey", qmUserProfilePictureKey) +
 				", qmNum=" + qmNum +
 				", qmId=" + qmId +
 				", qmStatus=" + qmStatus +
@@ -1442,11 +1451,11 @@
 				", usingTxk=" + usingTxk +
 				", usingTags=" + usingTags +
 				", plays=" + plays +
-				", publicChatRoomId='" + publicChatRoomId + '\'' +
+				quotedPair("publicChatRoomId", publicChatRoomId) +
 				", userSonicVO=" + userSonicVO +
 				", condition=" + condition +
 				", userProviders=" + userProviders +
-				", familyName='" + familyName + '\'' +
+				quotedPair("familyName", familyName) +
 				", familyLevel=" + familyLevel +
 				'}';
 	}
